The campaign details screen trusts every server reply to be complete. An empty details reply is handed to the view state as null and replayed to later views. A rates reply without a list for the user's base currency, or with a key in different letter case, or without a "BAX" entry, pushes a null rate to the view. A donations reply without a list sends null to the view. A blank base currency still triggers a rates request. Incomplete replies should keep the last good data on screen, or show an empty donations list, instead of passing null values on.

The presenter runs three kinds of request: campaign details, fiat rates for the base currency, and donation transactions. Every success handler passes the reply straight to the view state without looking at it. Moxy's view state also replays the last command to views that attach later. So a bad value is not a one-off glitch. It sticks until a later good reply replaces it.

Take the details handler first. handleGetCampaignDetailsSuccess unsubscribes, hides progress, stores the reply in campaignDetails and calls setCampaign. If the server answers with an empty body, the field is overwritten with null and setCampaign(null) is queued. A view that shows the campaign title or goal would probably fail on that. Even if it does not, the details loaded earlier are thrown away. onResume reloads the details every time the activity resumes, so one empty reply during a resume is enough to wipe a screen that was correct a moment ago. My plan is to keep the progress handling as it is, since the request has ended either way, and to return before touching the field or the view when the reply is null. The last good details stay, and so does the copy the view state replays.

The rates path has the most ways to fail. handleGetRatesSuccess runs ratesModel.getRates().get(baseCurrency) and hands the result to RatesManager.getRate with "BAX". That chain assumes several things. The model and its map must be non-null. The map must be keyed by exactly the string the settings stream emits. The list must contain usable items. Here is a concrete case. The settings stream emits "USD" and the server keys its map "usd". Today get("USD") returns null, and the null list goes into RatesManager.getRate. That method probably either throws or returns null. If it throws, the exception happens inside the subscriber's onNext, and RxJava passes it on to the error callback of getRates, so it is turned into a snackbar. If it returns null, setRate(null, "USD") is queued and replayed. With the new lookup, the exact key misses, then a second pass compares keys with equalsIgnoreCase and finds "usd". Its list goes to getRate, and the user sees the rate.

I want this lookup in its own private static method that takes the model and the currency and always returns a list, never null. It returns an empty list when the model, the currency or the map is null, or when no key matches. An exact key always wins over a case-insensitive one, so a map that really has both "USD" and "usd" behaves as it does today. When the exact key exists but its value is null, I fall through to the case-insensitive pass instead of giving up. The list that comes back also has its null entries removed. The request for this currency has succeeded, so one missing row should not stop getRate from reading the rows that are present.

After the lookup, handleGetRatesSuccess returns early when the list is empty, so getRate is never called with nothing to search. It also checks the Double that getRate returns. If there is no "BAX" entry and the value is null, setRate is skipped. The rate shown last, for example from a previous emission of the currency stream, stays in place. I prefer this to sending an error message. The reply was technically successful, and a snackbar saying the rate is missing would only confuse the user. The view has no "rate unknown" command, and I do not want to add one to its interface for this.

There is a related gap one step earlier, in getRates. It only checks baseCurrency and ratesManager for null. If the settings stream ever emits an empty or whitespace-only string, for example from a reset preference, a request goes out for a currency that cannot appear as a key. The reply then follows the same broken path. I extend the guard with baseCurrency.trim().isEmpty() so nothing is requested for a blank currency. I leave any request already in flight alone. When it arrives, handleGetRatesSuccess looks it up under the current, blank baseCurrency, finds nothing, and returns without touching the view. So no stale value can appear under an empty currency label.

For donations, handleGetTransactionsSuccess passes transactionsViewModel.getTransactions() to setDonations. A reply with a null list, or a null model, becomes setDonations(null). A list adapter on the view side would probably fail on that. Here I take the opposite choice from the details handler and show an empty list. For donations, "no list" most naturally means "no donations". Keeping an older list would be wrong after setCampaignId switches to another campaign, because it would show the previous campaign's donors. When the model itself is null, Collections.emptyList() is passed directly. Target typing infers the element type from setDonations, so I do not need to name the transaction class.

Null entries inside the donations list are the same problem as null rate items. So I write one generic helper, a private static method with a type parameter, that copies a list without its null entries and turns a null list into an empty one. The rates lookup uses it on the list it finds. The donations handler passes getTransactions() through it, and the element type is again inferred from the call. A second example: a donations reply holds a list of three transactions, one of them null. Today the view receives all three and probably fails rendering the null row. Afterwards it receives a fresh list with the two real transactions.

I considered one alternative: handling all of this on the view side and guarding setCampaign, setRate and setDonations there. The presenter is the better place. The view state records exactly what the presenter sends, so a null sent once is replayed to every view that attaches later. Filtering before the view state is the only way to keep that replay clean. I also considered sending incomplete replies to the existing error handlers. ApiErrorResolver is built around API errors, so what it would print for a synthetic exception still has to be checked. It is better not to depend on that.

The changes need java.util.ArrayList for the filtered copy, java.util.Collections for the empty lists, and java.util.Map for the rates map and its entries. I assume getRates() on the swagger model is declared as a map from String to List<StringRateItem>. The present code already calls get with a String and assigns the result to a List<StringRateItem>, so that is probably the declared type. Some comments become wrong and need mending. The comment on the baseCurrency field says getRates returns early only while it is null and uses the value as the map key. The comment in getRates lists only the null and injection checks. The comment in handleGetRatesSuccess describes a plain lookup. The comment in the donations handler says the list is shown as it arrives.

Nothing that callers see changes. The activity still calls setCampaignId and onResume, and the generated binder and injector still create and fill the presenter as before. Every complete reply takes the same path as today and produces the same calls with the same values. An exact currency key is still used first. Progress is still hidden on every details reply. Error handlers are untouched, and so are the event subscriptions and the subscription bookkeeping.

A test should cover these cases:
- a null details reply after a good one leaves setCampaign called only once;
- a rates map keyed "usd" with base "USD" calls setRate with the "BAX" value and "USD";
- a map with no entry for the base currency, or no "BAX" item, never calls setRate;
- a blank emitted currency never reaches ratesManager.getRates;
- a null transactions model or list produces an empty list;
- a list with a null entry reaches setDonations without it, with the other items in their original order.

@@ -27,7 +27,10 @@
 import io.swagger.client.model.TransactionLocation;
 import io.swagger.client.model.TransactionsViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -57,7 +60,8 @@
     private CampaignFullDetails campaignDetails;
     /**
      * Latest value emitted by the base currency stream; getRates returns early while it is null
-     * and otherwise uses it as the key into the rates map.
+     * or blank and otherwise uses it as the key into the rates map, falling back to a lookup that
+     * ignores letter case when the server keys the map differently.
      */
     private String baseCurrency;
 
@@ -151,6 +155,12 @@
         campaignDetailsSubscription.unsubscribe();
         getViewState().showProgress(false);
 
+        // An empty reply carries nothing to show; keeping the last details avoids handing null to
+        // the view state, which would replay it to every view that attaches later.
+        if (campaignDetails == null) {
+            return;
+        }
+
         this.campaignDetails = campaignDetails;
         getViewState().setCampaign(this.campaignDetails);
     }
@@ -185,8 +195,9 @@
     }
 
     private void getRates() {
-        // Skips the fetch when no currency has been emitted yet or injection has not run.
-        if (baseCurrency == null || ratesManager == null) {
+        // Skips the fetch when no currency has been emitted yet, the emitted one is blank, or
+        // injection has not run; a blank currency can never match a key in the rates map.
+        if (baseCurrency == null || baseCurrency.trim().isEmpty() || ratesManager == null) {
             return;
         }
 
@@ -204,10 +215,47 @@
         ratesSubscription.unsubscribe();
 
         // The rates map is looked up by the base currency, so a base of "USD" gives the list
-        // stored under "USD", and RatesManager.getRate then picks the "BAX" entry from that list.
-        List<StringRateItem> babbRates = ratesModel.getRates().get(baseCurrency);
+        // stored under "USD" (or "usd" when no exact key exists), and RatesManager.getRate then
+        // picks the "BAX" entry from that list. A reply without a list for the currency, or
+        // without a "BAX" entry in it, leaves the last shown rate in place instead of replacing
+        // it with null.
+        List<StringRateItem> babbRates = findRatesForCurrency(ratesModel, baseCurrency);
+        if (babbRates.isEmpty()) {
+            return;
+        }
+
         Double rate = RatesManager.getRate(babbRates, "BAX");
+        if (rate == null) {
+            return;
+        }
         getViewState().setRate(rate, baseCurrency);
+    }
+
+    /**
+     * Returns the rate items stored for the given currency without null entries, or an empty list
+     * when the reply has no rates map or no entry for the currency. An exact key wins; otherwise
+     * the first key that matches while ignoring letter case is used.
+     */
+    private static List<StringRateItem> findRatesForCurrency(StringRatesModel ratesModel,
+                                                             String currency) {
+        if (ratesModel == null || currency == null) {
+            return Collections.emptyList();
+        }
+        Map<String, List<StringRateItem>> rates = ratesModel.getRates();
+        if (rates == null) {
+            return Collections.emptyList();
+        }
+
+        List<StringRateItem> exact = rates.get(currency);
+        if (exact != null) {
+            return withoutNulls(exact);
+        }
+        for (Map.Entry<String, List<StringRateItem>> entry : rates.entrySet()) {
+            if (currency.equalsIgnoreCase(entry.getKey())) {
+                return withoutNulls(entry.getValue());
+            }
+        }
+        return Collections.emptyList();
     }
 
     private void handleGetRatesError(Throwable error) {
@@ -240,8 +288,30 @@
 
     private void handleGetTransactionsSuccess(TransactionsViewModel transactionsViewModel) {
         getDonationsSubscription.unsubscribe();
-        // The transaction list from the response is what the view shows as donations.
-        getViewState().setDonations(transactionsViewModel.getTransactions());
+        // The transaction list from the response is what the view shows as donations; a reply
+        // without a list shows as no donations, and null entries are dropped so the view only
+        // receives transactions it can render.
+        if (transactionsViewModel == null) {
+            getViewState().setDonations(Collections.emptyList());
+            return;
+        }
+        getViewState().setDonations(withoutNulls(transactionsViewModel.getTransactions()));
+    }
+
+    /**
+     * Copies the list without its null entries, keeping the order; a null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void handleGetTransactionsError(Throwable error) {
